On the time-and-material equipment log list, a fully billed log cannot be picked, yet its subject and hours look just like those of a selectable log. Locked rows should be recognisable at a glance, so users don't try to select them. The billed Yes/No text should stay as readable as it is today.

When `billed` is 100 or more, the row disables and unchecks its checkbox and writes a green "Yes". Below that, it enables the box and writes a red "No". Neither branch touches `txtEmpName` or `txtHour`, so the two widest pieces of information in the row probably look identical in both states. The only cues are the small billed text and whatever the disabled checkbox draws for itself.

I want the subject and hours to fade when the row is locked. The branch that already decides between locked and selectable is the right place to trigger this, because the look then cannot drift from the enabled state set there. Fading the whole `rootView` would be shorter, but it would also wash out the "Yes", which is the explanation for the lock. Setting a grey text colour is another option, but restoring a selectable row would then mean knowing the colour the layout gave it. Alpha has an obvious neutral value, so I prefer that, in a small method on `ViewHolder`, which already holds both text views.

Recycling is the main trap. A row view that last showed a billed log can be reused for an unbilled one, so the `else` branch has to restore full opacity explicitly. Calling the method from both branches covers that, whichever order the rows come in.

With `billed` at 100, the row today shows a disabled box, "Yes", and subject and hours at their usual strength; afterwards those two texts are drawn at alpha 0.5. With `billed` at 40, the box is enabled, the text is "No", and subject and hours are at alpha 1, as a selectable row should be. The threshold and the selection rules are not affected. A test should bind a row at 100 and check both alphas, then rebind the same view at 40 and check that they return to 1, with `txtBilled` at full alpha throughout.

@@ -118,6 +118,16 @@
             LinearLayout mainlayout = rootView.findViewById(R.id.mainlayout);
 
             return new ViewHolder(rootView, mainlayout, checkboxEmpName, txtHour, txtBilled, txtEmpName);
+        }
+
+        /**
+         * Fades the subject and hours of a row that cannot be selected, and restores them for one
+         * that can. The billed text keeps its full strength, since it tells why the row is locked.
+         */
+        public void showLocked(boolean locked) {
+            float alpha = locked ? 0.5f : 1f;
+            txtEmpName.setAlpha(alpha);
+            txtHour.setAlpha(alpha);
         }
     }
 
@@ -209,8 +219,11 @@
             holder.checkboxEmpName.setChecked(false);
             holder.txtBilled.setText("Yes");
             holder.txtBilled.setTextColor(Color.parseColor("#06bc71"));
+            holder.showLocked(true);
         } else {
             holder.checkboxEmpName.setEnabled(true);
+            // Undoes the fading a recycled row may carry from a billed log.
+            holder.showLocked(false);
             holder.txtBilled.setText("No");
             holder.txtBilled.setTextColor(Color.parseColor("#d32f2f"));
         }
